The login screen is awkward to use. A bad email or an empty password opens a modal alert, so the user has to dismiss it before they can fix anything. Only the first problem is reported, and the field that needs fixing does not get focus. The form also cannot be sent from the keyboard's action key. Stray spaces around an email, which keyboard suggestions often add, probably make a valid address fail the check. The screen should mark every bad field in place, move focus to the first one, accept the keyboard's send action, and ignore surrounding whitespace in email addresses.

Today attemptLogin reads both fields and checks the email first with AccountUtils.isEmailValid. It only looks at the password once the email has passed. Each failure builds an AlertDialog with a title and message string. So the user learns about one problem at a time, through a modal window, and then has to find and tap the field themselves. The only way to start a login is the submit button wired in onClick. Nothing listens to the keyboard's action key on either field.

The email also goes to isEmailValid exactly as typed. Soft keyboards often add a trailing space after a suggested word. An address like " user@example.com " is then probably rejected even though the user typed nothing wrong. The same raw text goes into the reset dialog through showResetPasswordDialog. The address that comes back from that dialog into onResetPassword is also checked untrimmed.

The fix I want stays inside this screen. EditText already has an in-place error display, setError, which shows an icon and a popup next to the field. It is the natural replacement for the two alerts. It also lets me check both fields in one pass. I clear any old errors first. Then I check the password, then the email. Each failing check sets an error on its field and records that field as the one to focus. Because the email check runs last, it wins the focus when both fail, so focus lands on the field that comes first on the form. If anything failed I request focus on that field and return without starting a request. Otherwise I hide the soft keyboard and call loginWithEmail exactly as before.

I looked at keeping the alerts and only adding focus, but the alert still covers the form and still reports one thing at a time. I also looked at a TextWatcher to clear errors as the user types. TextView already drops its error when a key event changes the text, so the watcher is not needed. The message strings stay the same ones the alerts used as their text, invalid_email_text and invalid_password_text. So the wording users see does not change, only where it appears.

The rule for passwords stays as it is. Any non-empty password passes the local check and the server decides the rest. I keep the comment that says so and extend it to explain that both fields are checked together. I trim the email only. A password may really start or end with a space, so trimming it could lock a user out. The trimmed email is what loginWithEmail receives, so the request carries the address without stray whitespace.

For the keyboard, the activity will also implement TextView.OnEditorActionListener and register itself on both fields in onCreate. It gives the email field the Next action and the password field the Done action, so the keyboard shows a matching key whatever the layout says. Next on the email field moves focus to the password. Done on the password field runs the same attemptLogin the button runs, so both paths share one set of checks.

Hardware keyboards need care. For an Enter key the listener is called with an IME_NULL action id and a KeyEvent. It is called for the press and again for the release. I act only on ACTION_DOWN. The release is consumed for these two fields and does nothing else, so one press cannot start two logins. Consuming it also stops the default release handling from moving focus somewhere odd after a login has started. For any other view, or any other action, the listener returns false so the framework behaves as usual.

Hiding the keyboard gets a small helper, hideKeyboard. It takes the currently focused view and asks the InputMethodManager to hide the soft input for that view's window token. If nothing has focus, or the manager is not available, it does nothing. I call it just before a login request and just before a reset request. Otherwise the keyboard stays over the progress dialog.

The reset flow gets the same whitespace handling. showResetPasswordDialog now prefills the dialog with the trimmed email. The existing comment still holds, since the value may still be empty. In onResetPassword I trim what the dialog hands back, treating null as empty so the check sees the same kind of input it always could. A valid address is written back into the login email field, with the cursor at its end and any old error cleared. Then the reset request starts with the trimmed address. So after the reset mail arrives, the login form already holds the address the user just confirmed. An invalid address still gets the existing simple dialog. The reset dialog has already closed, so marking the login field would point at the wrong place.

Two examples show the difference. With email " user@example.com " and an empty password, the current code probably fails isEmailValid because of the spaces. It shows the invalid email alert and never mentions the password. With the new lines the trimmed address passes. The password field gets the invalid_password_text error and takes focus, and no request is queued. With email "abc" and password "secret", the current code shows the invalid email alert. The new code marks the email field with invalid_email_text, focuses it, leaves the password alone, and also queues nothing.

Removing both alert builders leaves android.app.AlertDialog unused, so that import goes. The imports for Context, KeyEvent, EditorInfo and InputMethodManager come in for the new code. The file header says each action checks its input locally. I update it to mention keyboard submission and in-place marking, so it stays accurate.

Nothing the listener classes or tests rely on moves. getProgressDialog keeps its signature and still returns the dialog built in loginWithEmail or requestPasswordReset. Those methods still create the dialog, tag the Volley request with the activity, and build the same requests. onStop still cancels by tag and dismisses the dialog. The listeners still reach the dialog and dismiss it in the same way. A test that drives a login through this activity and then checks the progress dialog is no longer showing should behave as before. The one difference is that a valid login now also hides the soft keyboard first.

Tests for the new behaviour should pin down a few cases. Submitting with a bad email and an empty password sets errors on both fields, focuses the email field and queues no request. Submitting a padded valid email with a password queues a login with the trimmed address. Done on the password field leads to the same outcome as the button. A hardware Enter press and its release together cause only one attempt. A valid address from the reset dialog ends up in the email field, with no error shown on it.

One edge remains. setImeOptions in code overrides whatever the layout might declare for these two fields. I think that is right, because the listener depends on those exact actions. If the layout already sets Next and Done, nothing visible changes. The keyboard type set by inputType is a separate setting, so the password field's masking is probably unaffected.

@@ -1,16 +1,20 @@
 /*
  * Signs a user in with email and password, and asks for a password reset for an email typed into a
- * dialog. Each action checks its input locally, shows a progress dialog, then queues a Volley
+ * dialog. The login form can be sent from the keyboard and marks bad fields in place. Each action
+ * checks its input locally, shows a progress dialog, then queues a Volley
  * request tagged with this activity. The success and error listener classes receive the activity
  * and reach the dialog through the static accessor. onStop cancels the tagged requests and closes
  * any dialog that is still open.
  */
 package com.lantara.android.template;
 
-import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,7 +31,8 @@
 import unnamed.PasswordResetErrorListener;
 import unnamed.PasswordResetSuccessListener;
 
-public class LoginActivity extends BaseActivity implements View.OnClickListener, ResetPasswordDialog.Callback {
+public class LoginActivity extends BaseActivity implements View.OnClickListener,
+        TextView.OnEditorActionListener, ResetPasswordDialog.Callback {
     /**
      * Replaced on each login or reset request; null until the first one.
      */
@@ -52,6 +57,12 @@
 
         emailView = (EditText) findViewById(R.id.et_login_email);
         passwordView = (EditText) findViewById(R.id.et_login_password);
+
+        // Next on the email field moves to the password, Done on the password field logs in.
+        emailView.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        emailView.setOnEditorActionListener(this);
+        passwordView.setOnEditorActionListener(this);
 
         TextView forgotPassword = (TextView) findViewById(R.id.tv_login_forgot_password);
         forgotPassword.setOnClickListener(this);
@@ -69,27 +80,60 @@
         }
     }
 
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            // Only the key press acts; the release is consumed so it does nothing else.
+            return v == emailView || v == passwordView;
+        }
+        if (v == emailView && (actionId == EditorInfo.IME_ACTION_NEXT || enterKey)) {
+            passwordView.requestFocus();
+            return true;
+        }
+        if (v == passwordView && (actionId == EditorInfo.IME_ACTION_DONE || enterKey)) {
+            attemptLogin();
+            return true;
+        }
+        return false;
+    }
+
     private void attemptLogin(){
-        String email = emailView.getText().toString();
+        emailView.setError(null);
+        passwordView.setError(null);
+
+        String email = emailView.getText().toString().trim();
         String password = passwordView.getText().toString();
-        // The email is checked first. Any non-empty password is accepted here, and the server
-        // decides whether it is correct.
-        if(AccountUtils.isEmailValid(email)){
-            if(password.length() > 0){
-                loginWithEmail(email, password);
-            } else {
-                new AlertDialog.Builder(this)
-                        .setTitle(getString(R.string.invalid_password))
-                        .setMessage(getString(R.string.invalid_password_text))
-                        .setPositiveButton(android.R.string.ok, null)
-                        .show();
-            }
-        } else {
-            new AlertDialog.Builder(this)
-                    .setTitle(getString(R.string.invalid_email))
-                    .setMessage(getString(R.string.invalid_email_text))
-                    .setPositiveButton(android.R.string.ok, null)
-                    .show();
+        // Both fields are checked so that every problem is marked at once, and focus goes to the
+        // first field that needs attention. Any non-empty password is accepted here, and the server
+        // decides whether it is correct. Surrounding spaces are dropped from the email only.
+        View firstInvalid = null;
+        if(password.length() == 0){
+            passwordView.setError(getString(R.string.invalid_password_text));
+            firstInvalid = passwordView;
+        }
+        if(!AccountUtils.isEmailValid(email)){
+            emailView.setError(getString(R.string.invalid_email_text));
+            firstInvalid = emailView;
+        }
+
+        if(firstInvalid != null){
+            firstInvalid.requestFocus();
+            return;
+        }
+
+        hideKeyboard();
+        loginWithEmail(email, password);
+    }
+
+    private void hideKeyboard(){
+        View focused = getCurrentFocus();
+        if(focused == null){
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null){
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
@@ -110,7 +154,7 @@
     }
 
     private void showResetPasswordDialog(){
-        String email = emailView.getText().toString();
+        String email = emailView.getText().toString().trim();
 
         // The reset dialog opens with whatever is in the email field, possibly empty, and reports
         // back through onResetPassword.
@@ -120,8 +164,14 @@
 
     @Override
     public void onResetPassword(String email) {
-        if(AccountUtils.isEmailValid(email)){
-            requestPasswordReset(email);
+        String trimmed = email == null ? "" : email.trim();
+        if(AccountUtils.isEmailValid(trimmed)){
+            // Carry the address back into the login form so it is ready after the reset.
+            emailView.setText(trimmed);
+            emailView.setSelection(trimmed.length());
+            emailView.setError(null);
+            hideKeyboard();
+            requestPasswordReset(trimmed);
         } else {
             DialogUtils.ShowSimpleDialog(this, getString(R.string.invalid_email), getString(R.string.invalid_email_text));
         }
